The tests for the query and expression utilities each check only the easy half of their case. Narrowing is checked only for a query that loses a node, never for one kept whole. Merging is checked only for nodes in the second table. Splitting and profiling look only at the Tair side, and a cluster is profiled only when all or none of its members are measured. Pathways are checked with a single pathway. Cover these partly shared cases too, so that a slip in any of them is caught.

Each test in this class exercises one or two utilities on a small hand-built input. The inputs are mostly symmetric or all-or-nothing, so several branches that these utilities must handle never run. I want to widen the inputs and the assertions without touching what is already checked.

Take query narrowing first. The existing case feeds `trimQueries` a query naming AT1 and AT9 against a network of AT1 and AT2, and one naming only AT8. It shows that a node outside the network is removed and that an emptied query is dropped. It never shows that a query whose nodes all lie in the network comes through unchanged. An overeager trim that, say, kept only the first surviving node would still pass. A new case with P1 naming AT1 and AT2 against the same network should keep one query whose node set is exactly {AT1, AT2}.

For merging, the first table holds only AT1, and every assertion looks at AT1's shared and overwritten labels or at Cre1, which only the second table has. A node present only in the first table is never checked. A merge that started from the second table and copied in only the overlapping nodes would pass today. I add a row for AT2 to the first table, with c1 = 3 and c2 = 4, and assert that AT2 survives with its two labels and c1 still 3. The existing comment on the expected values stays true for AT1, and I extend it to say what happens to AT2.

The species split is checked only from the Tair side: two members in cluster 0 and no cluster 1. The Chlamy map should hold cluster 0 with its single Cre1 member and cluster 1 with its single Cre1 member. Asserting both sizes as 1 pins down that a mixed cluster is split instead of given wholly to one species. It also pins down that a cluster belonging entirely to one species turns up under that species.

The profile check has the same lopsidedness. Cluster 0's Tair members both have rows, giving the mean of 1.0 and 3.0, which is 2.0. The Chlamy call uses a table with no Cre1 row and expects no profiles at all. The positive Chlamy case is missing. With a table whose only row is Cre1 at c1 = 4.0, both Chlamy clusters 0 and 1 contain only Cre1, so both should get a profile with c1 exactly 4.0.

The more important gap is the class comment's own promise that a profile is the mean over measured members. No case has a cluster where some members are measured and some are not. I build a cluster 0 holding AT1 and AT2 and give only AT1 a row, with c1 = 1.0 and c2 = 4.0. If unmeasured members are ignored, the profile is 1.0 and 4.0. If AT2 were counted as zero over two members, it would be 0.5 and 2.0. I give the members different membership values, 0.6 and 0.4. The existing case already implies the mean is unweighted, since 0.5 and 0.3 weights would give 1.75 rather than 2.0. With a single measured member, though, the result is the same either way, so the test does not rest on that. I also assert the profile map has size 1.

For pathways, the existing case has two queries of one pathway and checks that AT1 is listed once and ahead of AT2. It never has two pathways, so nothing checks that one pathway's nodes stay out of another's list. I add P1 naming AT1 and P2 naming AT2, with both nodes in the same Tair cluster 0. Sharing a cluster is the situation most likely to leak nodes across pathways. P1 should map to exactly [AT1] and P2 to exactly [AT2]. Since the result type is only reached through chained `get` calls in this file, I call `createPathwayMap` once per assertion in the same chained style. That avoids spelling out a declared type I would have to guess.

I considered a shared helper for building cluster lists, since `new LinkedList<>(Arrays.asList(new ClusterMember(...)))` repeats. Introducing it would mean rewriting the existing tests' setup just for style, which is not what this work is for. The new cases follow the existing construction instead. Likewise I keep each utility's new checks next to its existing ones. The Chlamy split and profile assertions go inside the existing cluster test, because they reuse its `split` result. The partly measured cluster and the second pathway get their own tests, because they need their own inputs.

Some of these expectations rest on behaviour I infer rather than see in these lines. A merge probably keeps a first-table-only node as is. A pathway's list probably holds only its own queries' nodes. The Chlamy clusters probably keep their original keys "0" and "1" after the split. These follow from how the existing assertions read, for example `split.get("Tair").get("0")`. All expected numbers are exact copies or single-value means, so the zero delta in `assertEquals` is safe. No existing assertion is weakened or removed.

@@ -44,14 +44,27 @@
 	}
 
 	@Test
+	public void queriesWhoseNodesAllLieInTheNetworkAreKeptWhole() {
+		// P1 names AT1 and AT2, both in the network list, so nothing is narrowed away.
+		LinkedList<Query> queries = u.GetQueries(new ArrayList<>(Arrays.asList("P1\tE\tS\t1.1\tAT1,AT2")));
+		LinkedList<Query> trimmed = u.trimQueries(queries, Arrays.asList(at1, at2));
+		assertEquals(1, trimmed.size());
+		assertEquals(new HashSet<>(Arrays.asList(at1, at2)), trimmed.get(0).getqueries());
+	}
+
+	@Test
 	public void mergedExpressionTakesTheLaterValueOfASharedLabel() {
 		// Both tables give AT1 a value for c2, and the second table's 5 replaces the first's 2, so
-		// AT1 ends with the three labels c1, c2 and c3.
-		HashMap<Node, TObjectDoubleHashMap<String>> merged = u.mergeExpression(expression("id\tc1\tc2", "AT1\t1\t2"),
+		// AT1 ends with the three labels c1, c2 and c3. AT2 appears only in the first table and
+		// keeps its two labels as they were.
+		HashMap<Node, TObjectDoubleHashMap<String>> merged = u.mergeExpression(
+				expression("id\tc1\tc2", "AT1\t1\t2", "AT2\t3\t4"),
 				expression("id\tc2\tc3", "AT1\t5\t6", "Cre1\t7\t8"));
 		assertEquals(3, merged.get(at1).size());
 		assertEquals(5.0, merged.get(at1).get("c2"), 0.0);
 		assertEquals(8.0, merged.get(cre1).get("c3"), 0.0);
+		assertEquals(2, merged.get(at2).size());
+		assertEquals(3.0, merged.get(at2).get("c1"), 0.0);
 	}
 
 	/** Clusters are split by member type; a cluster's profile is its measured members' mean. */
@@ -69,6 +82,9 @@
 		// A cluster with no member of a species is left out of that species' map rather than
 		// stored empty.
 		assertFalse(split.get("Tair").containsKey("1"));
+		// Cre1 is Chlamy's only member in both clusters, so each Chlamy cluster holds just it.
+		assertEquals(1, split.get("Chlamy").get("0").size());
+		assertEquals(1, split.get("Chlamy").get("1").size());
 
 		// Cluster 0's Tair members AT1 and AT2 have c1 values 1.0 and 3.0, so its profile is their
 		// mean, 2.0.
@@ -77,6 +93,23 @@
 		assertEquals(2.0, profiles.get("0").getExpression().get("c1"), 0.0);
 		// Cre1 has no row in this table, so no Chlamy cluster gets a profile.
 		assertEquals(0, u.TransferExpression(expression("id\tc1", "AT1\t1.0"), split.get("Chlamy")).size());
+		// Once Cre1 has a row, both Chlamy clusters take its value as their profile.
+		HashMap<String, utils.Expression> chlamy = u.TransferExpression(expression("id\tc1", "Cre1\t4.0"),
+				split.get("Chlamy"));
+		assertEquals(4.0, chlamy.get("0").getExpression().get("c1"), 0.0);
+		assertEquals(4.0, chlamy.get("1").getExpression().get("c1"), 0.0);
+	}
+
+	@Test
+	public void clusterProfileIgnoresUnmeasuredMembers() {
+		// Cluster 0 holds AT1 and AT2, but only AT1 has a row, so the profile is AT1's own values
+		// rather than a mean that counts AT2 as zero.
+		THashMap<String, LinkedList<ClusterMember>> tair = new THashMap<>();
+		tair.put("0", new LinkedList<>(Arrays.asList(new ClusterMember(at1, 0.6, 0.0), new ClusterMember(at2, 0.4, 0.0))));
+		HashMap<String, utils.Expression> profiles = u.TransferExpression(expression("id\tc1\tc2", "AT1\t1.0\t4.0"), tair);
+		assertEquals(1, profiles.size());
+		assertEquals(1.0, profiles.get("0").getExpression().get("c1"), 0.0);
+		assertEquals(4.0, profiles.get("0").getExpression().get("c2"), 0.0);
 	}
 
 	@Test
@@ -92,4 +125,19 @@
 		assertEquals(Arrays.asList(at1, at2),
 				u.createPathwayMap(queries, split, new LinkedList<>(Arrays.asList("Tair"))).get("Tair").get("P1"));
 	}
+
+	@Test
+	public void queriesOfDifferentPathwaysKeepTheirOwnNodes() {
+		// P1 names AT1 and P2 names AT2, and both nodes share cluster 0.
+		LinkedList<Query> queries = u.GetQueries(new ArrayList<>(Arrays.asList("P1\tE\tS\t1.1\tAT1", "P2\tE\tS\t1.2\tAT2")));
+		THashMap<String, LinkedList<ClusterMember>> tair = new THashMap<>();
+		tair.put("0", new LinkedList<>(Arrays.asList(new ClusterMember(at1, 1.0, 0.0), new ClusterMember(at2, 1.0, 0.0))));
+		THashMap<String, THashMap<String, LinkedList<ClusterMember>>> split = new THashMap<>();
+		split.put("Tair", tair);
+		// Sharing a cluster does not carry one pathway's node into the other's list.
+		assertEquals(Arrays.asList(at1),
+				u.createPathwayMap(queries, split, new LinkedList<>(Arrays.asList("Tair"))).get("Tair").get("P1"));
+		assertEquals(Arrays.asList(at2),
+				u.createPathwayMap(queries, split, new LinkedList<>(Arrays.asList("Tair"))).get("Tair").get("P2"));
+	}
 }
